Stock deduction for an order can stop halfway. Each recipe mapping is written to stock as soon as it is read, so a failed recipe lookup for a later item leaves the earlier items deducted and the rest not. One raw material that cannot be read or updated also blocks every material after it.

Stock should stay untouched unless the recipes for the whole order can be read. After that, each raw material should be reduced once by its total for the order, and a failure on one should not stop the others. Each failure should be reported with the material and amount. Errors must still not reach the caller.

The present code mixes two jobs in one nested loop. For each item it queries `recipe_mappings`, and for each usable mapping it immediately reads the raw material, subtracts the amount and writes `current_stock` back. Lookups and writes therefore alternate, and a single catch around all of it ends the run at the first exception. The comment in that catch says so: deductions written before the failure stay applied, and the caller is not told.

Take an order with two items. The first has quantity 2 and maps to `beans` at 0.5 per unit and `milk` at 0.25, and the second has quantity 4 and maps to `milk` at 0.5. Stock is 5.0 for `beans` and 10.0 for `milk`. If the lookup for the second item throws today, `beans` is already at 4.0 and `milk` at 9.5, while the 2.0 of `milk` for the second item is never taken. The error line says only that deduction failed for the order, and repeating the deduction would charge the first item twice.

I want to separate the phases. The item loop should only add each amount to a per-material total held in `deductions`, and the writes should start once every item has been resolved. With the same failing lookup, `beans` stays at 5.0 and `milk` at 10.0, because the exception leaves the loop before any write. When everything succeeds, the totals are 1.0 and 2.5, and `milk` goes from 10.0 to 7.5 in one write. Today it reaches the same 7.5 through 9.5, in two writes.

The second phase needs its own error handling. If the `beans` document no longer exists, `getDocument` probably throws, and today that prevents both `milk` deductions. A try block around each material lets `milk` still reach 7.5, while the failure on `beans` is reported and logged with its amount of 1.0. I considered only wrapping each mapping's work in a try block inside the existing loop, but a failed recipe lookup for a later item would still leave a partly deducted order. Undoing earlier writes after a failure is also possible, but the undo writes can fail too, and they could collide with other stock changes.

Cancellation needs care because this is a suspend function. An inner `catch (e: Exception)` would also catch `CancellationException`, and the loop would then move on to the next material and log it as a failure as well. I rethrow it from the inner try, so it reaches the outer catch, which ends the run and reports it as it does today. Materials written before a cancellation stay reduced, and the comment in the outer catch has to say that.

Some limits remain. The read of `current_stock` and the write that follows are still separate calls, so two orders processed at the same moment can overwrite each other. Grouping reduces the number of such pairs but does not remove the risk. An update that fails after the server has accepted it would be logged as not deducted, so the logged amount is something to check against stock and not proof that nothing changed.

The arithmetic rules stay. A blank ID or a non-positive amount is still skipped before it can enter the totals, missing stock still reads as 0.0, and the result can still go negative. Adding amounts before subtracting can change the last digits of a floating-point result, which does not matter for stock quantities. The debug line now appears once per raw material with the total, where it used to appear once per mapping. A map that keeps insertion order makes the writes follow the order in which materials first occur in the items.

Tests should pin down four cases. A failing lookup on the second item must produce no update at all. A material shared by two items must get exactly one update with the summed amount. A failing first material must not prevent the second from being updated. A cancellation during the writes must stop the remaining materials. In each case the function should return normally, since exceptions are still never passed on. The header comment also needs to describe the two phases, because its claim that any exception stops the remaining deductions will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Deducts raw-material stock for one order: it loads the order document, parses its item list, and
- * looks up each menu item's active recipe mappings. For each mapping it subtracts
- * quantity_per_unit times the item quantity from that raw material's current_stock. Any exception
- * stops the remaining deductions and is reported and logged, never rethrown.
+ * looks up each menu item's active recipe mappings. It totals quantity_per_unit times the item
+ * quantity for each raw material, then subtracts each total from that material's current_stock.
+ * A failed lookup ends the run before any write; a raw material that cannot be read or updated is
+ * skipped and the others still go through. Exceptions are reported and logged, never rethrown.
  */
 package com.zalvelor.app.ui.payments
 
@@ -10,6 +11,7 @@
 import com.zalvelor.app.data.diagnostics.AppCrashLogger
 import com.zalvelor.app.data.repository.AppwriteManager
 import io.appwrite.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PaymentsViewModel.deductStockForOrderBody(orderId: String) {
     try {
@@ -24,6 +26,8 @@
         val itemsRaw = orderDoc.data["items_json"] ?: orderDoc.data["order_items"] ?: orderDoc.data["items"]
         val items = parseItemsForStock(itemsRaw)
         
+        // Total per raw material ID, complete for the whole order before any stock is written.
+        val deductions = linkedMapOf<String, Double>()
         items.forEach { item ->
             val mappings = AppwriteManager.listScopedDocuments(
                 collectionId = "recipe_mappings",
@@ -33,7 +37,7 @@
                 )
             )
             
-            // Each mapping produces one deduction; for example, 0.2 per unit with an item quantity
+            // Each mapping contributes one amount; for example, 0.2 per unit with an item quantity
             // of 3 deducts 0.6.
             mappings.documents.forEach { doc ->
                 val rawId = doc.data["raw_material_id"]?.toString() ?: ""
@@ -43,27 +47,38 @@
                 // Mappings with a blank ID or a non-positive amount are skipped; an absent or
                 // non-numeric quantity_per_unit reads as 0.0.
                 if (rawId.isNotEmpty() && totalToDeduct > 0) {
-                    val rawMat = AppwriteManager.databases.getDocument(
-                        databaseId = "cafe_luxe",
-                        collectionId = "raw_materials",
-                        documentId = rawId
-                    )
-                    // A missing stock value reads as 0.0, and the subtraction has no floor, so
-                    // stock can go negative.
-                    val currentStock = (rawMat.data["current_stock"] as? Number)?.toDouble() ?: 0.0
-                    AppwriteManager.databases.updateDocument(
-                        databaseId = "cafe_luxe",
-                        collectionId = "raw_materials",
-                        documentId = rawId,
-                        data = mapOf("current_stock" to (currentStock - totalToDeduct))
-                    )
-                    Log.d("StockDeduct", "Deducted $totalToDeduct from $rawId for order $orderId")
+                    deductions[rawId] = (deductions[rawId] ?: 0.0) + totalToDeduct
                 }
             }
         }
+
+        deductions.forEach { (rawId, totalToDeduct) ->
+            try {
+                val rawMat = databases.getDocument(
+                    databaseId = "cafe_luxe",
+                    collectionId = "raw_materials",
+                    documentId = rawId
+                )
+                // A missing stock value reads as 0.0, and the subtraction has no floor, so
+                // stock can go negative.
+                val currentStock = (rawMat.data["current_stock"] as? Number)?.toDouble() ?: 0.0
+                databases.updateDocument(
+                    databaseId = "cafe_luxe",
+                    collectionId = "raw_materials",
+                    documentId = rawId,
+                    data = mapOf("current_stock" to (currentStock - totalToDeduct))
+                )
+                Log.d("StockDeduct", "Deducted $totalToDeduct from $rawId for order $orderId")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppCrashLogger.reportHandledError("staff_app_viewmodel", "PaymentsViewModel", e)
+                Log.e("StockDeduct", "Could not deduct $totalToDeduct from $rawId for order $orderId", e)
+            }
+        }
     } catch (e: Exception) {
-        // Deductions written before the failure stay applied, and the caller is not told that any
-        // failed.
+        // A failed lookup lands here before any stock is written. After a cancellation, deductions
+        // already written stay applied. The caller is not told in either case.
         AppCrashLogger.reportHandledError("staff_app_viewmodel", "PaymentsViewModel", e)
         Log.e("StockDeduct", "Stock deduction failed for order $orderId", e)
     }
